When the add-property panel opens, its buttons always slide in from the left. In a right-to-left layout, such as Arabic or Hebrew, that is the trailing edge, so the motion runs against the rest of the screen. The buttons should enter from the side where reading starts: the right in right-to-left layouts, the left everywhere else as today. Distance, timing and button order should stay the same.

When the panel opens, the present code reads the width of the parent of `addPropertyLayout` into `btnSize`, then walks the children and gives each one a `translationX` of `-btnSize` before animating it back to 0. The minus sign is fixed. `translationX` is a physical offset, so Android does not mirror it for right-to-left locales the way it mirrors start and end margins or gravity. Nothing in this block consults the layout direction, so every locale gets the left-hand entrance.

The fix is to let the sign depend on `layoutDirection`. I read it from the panel and not from the default locale, because the view holds the direction that is really in force, including any override set on a parent. If the app does not declare right-to-left support in its manifest, the view resolves to left-to-right and the motion stays as it is now. That declaration still has to be checked, since the new behaviour depends on it. A constructor argument for the side would be the wrong tool: the add-items button is wired up with only an action code and the fragment, and the fragment would have to work out a direction that the view already knows.

With the direction choice added, the slide becomes a self-contained step that needs only the panel, so I move it into a private function, `slideInButtons`, and leave a single call in the click branch. The two counters `idx` and `btnIdx` always hold the same value, so one loop index can serve both as the child position and as the delay multiplier. The comment that says each button starts to the left would become false, so the description moves to the new function and covers both directions.

Take a parent 1080 pixels wide. In a left-to-right layout the first button starts at -1080 under the present lines and also under the new ones. In a right-to-left layout it starts at -1080 today and at 1080 afterwards. In both cases it returns to 0 in 200 ms, and the ninth button, at index 8, still waits 240 ms. If the parent has not been laid out and its width is 0, the start offset is zero in either direction and the buttons simply appear in place, as they do now. A panel with no children skips the loop.

A test should open the panel once with the layout direction forced to left-to-right and once to right-to-left, then check the sign and size of each button's `translationX` before the animation advances. It should also check that the offsets end at 0, so that no button stays off screen. The closing side belongs to the fragment; if its animation also moves the buttons horizontally, it probably needs the same treatment, but that is separate work.

@@ -106,20 +106,7 @@
                     fragment.addPropertyLayout.visibility = View.VISIBLE
                     fragment.addPropertyLayout.alpha = 0f
                     fragment.addPropertyLayout.animate().alpha(1f).setDuration(150)
-                    // Each button starts one parent-width to the left and slides back to 0 with a
-                    // staggered start: with nine buttons the delays run 0, 30, ... 240 ms, and
-                    // each slide takes 200 ms.
-                    val btnSize = (fragment.addPropertyLayout.parent as View).width.toFloat()
-                    var idx = 0
-                    var btnIdx = 0
-
-                    while (btnIdx < fragment.addPropertyLayout.childCount) {
-                        val c = fragment.addPropertyLayout.getChildAt(btnIdx)
-                        c.translationX = -btnSize
-                        c.animate().setDuration(200).setStartDelay(30 * idx.toLong()).translationX(0f)
-                        idx += 1
-                        btnIdx += 1
-                    }
+                    slideInButtons(fragment.addPropertyLayout)
                     fragment.dataActivity.hideKeyboard()
                 }
             }
@@ -137,4 +124,23 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Slides the panel's buttons in from the side where reading starts. Each button begins one
+     * parent-width to the left, or to the right in a right-to-left layout, and moves back to 0
+     * with a staggered start: with nine buttons the delays run 0, 30, ... 240 ms, and each slide
+     * takes 200 ms.
+     */
+    private fun slideInButtons(panel: LinearLayout) {
+        val distance = (panel.parent as View).width.toFloat()
+        // translationX is a physical offset that Android does not mirror, so the sign is set here.
+        val rightToLeft = panel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startX = if (rightToLeft) distance else -distance
+
+        for (idx in 0 until panel.childCount) {
+            val button = panel.getChildAt(idx)
+            button.translationX = startX
+            button.animate().setDuration(200).setStartDelay(30 * idx.toLong()).translationX(0f)
+        }
+    }
 }
